On the message composing screen, the type chosen under Submit (notice, comment or homework) is thrown away. All three choices show the same generic "sent message" toast. A single tap on a list row also sends and closes the screen at once, with no chance to back out if the wrong row was hit.

Sending should become type-aware. The user should confirm the chosen type before anything is sent, and the success toast should say what was sent. Going back from the confirmation should return to the type list. The screen should remember the last chosen type, including across a configuration change, and preselect it the next time the list opens.

Today the Submit button builds an AlertDialog inline in onCreate. It fills the dialog with a local array `types` holding "发通知", "发评语" and "发作业" through setItems. The item listener ignores `which`, and a comment says so outright. It shows the toast "发送提醒：您已成功发送消息！" and calls finish(). So the three labels are decoration: whatever the user taps, the same thing happens, and it happens straight away. On a screen whose whole job is sending a message of a chosen kind, that is the main gap. It is also easy to misfire, because setItems dismisses and acts on the first touch.

I want three behaviours. First, the chosen type should matter: the confirmation and the toast should name it. Second, tapping a type should not send by itself; a second dialog should ask for confirmation. Third, the last choice should be remembered and preselected. Together these turn the type picker from a formality into the actual decision point of the screen.

The listener is already deeply nested inside onCreate, and a second dialog would nest it further. So I am pulling the picker out into a private showTypeDialog() and the confirmation into a private showConfirmDialog(int). The Submit listener only calls showTypeDialog(). That also lets the confirmation's back button reopen the picker simply by calling the same method, which is not possible while the picker lives inside an anonymous listener.

The type labels move from the local `types` array to a static final MESSAGE_TYPES array with the same three strings in the same order. That keeps the dialog title and items exactly as they read today. Beside it goes MESSAGE_TYPE_NAMES with "通知", "评语" and "作业", the bare nouns used to build the confirmation question and the toast. I considered deriving the noun by stripping the leading "发" from each label. That would tie the wording of two messages to a spelling accident of the labels, and a parallel array is plainer and lets either side be reworded on its own.

For the picker I am switching from setItems to setSingleChoiceItems, passing a new `selectedType` field as the checked item. That field starts at -1, which the platform treats as "nothing checked". So on first use the list looks as it does now, just with radio markers and a "取消" button. When a row is tapped, the listener stores `which` in selectedType, dismisses the picker itself (single-choice lists do not dismiss on their own) and opens the confirmation for that index. A "取消" negative button with a null listener closes the picker without side effects, which matches tapping outside the dialog today.

The confirmation dialog uses the chosen label as its title and asks "确定要发送这条" plus the noun plus "吗？". Its positive "发送" button carries over the old behaviour: the toast with duration 0, with the old comment that 0 equals LENGTH_SHORT kept next to it, then finish(). The only difference is that the toast text now names the type instead of the generic "消息". Its negative "返回" button reopens the picker, where the just-chosen row is now checked, so correcting a wrong pick costs one tap. The `type` parameter is final so the anonymous listener can read it.

Examples. Picking "发评语" today dismisses the list, shows "发送提醒：您已成功发送消息！" and closes the screen. With the new flow, it sets selectedType to 1 and opens a dialog titled "发评语" asking "确定要发送这条评语吗？". Pressing 发送 shows "发送提醒：您已成功发送评语！" and closes the screen. Pressing 返回 shows the type list again with "发评语" checked. Picking "发作业" and confirming yields "发送提醒：您已成功发送作业！". Picking "发通知" and confirming yields "发送提醒：您已成功发送通知！".

For remembering the choice, I am adding onSaveInstanceState to store selectedType under a "message_type" key. onCreate reads it back with getInt and a -1 default when savedInstance is not null, right after super.onCreate and before the layout is set. It only lives in the instance state bundle, not in preferences, so nothing on disk or on a server depends on it. An open dialog is still not restored after rotation; only the remembered type survives, which is enough to preselect it on the next Submit. The value only ever comes from `which` or from -1, so it always falls within MESSAGE_TYPES or is -1.

Nothing else on the screen changes. The title setup, the hidden settings icon, the back icon and the contacts icon are untouched. The activity is still opened by a plain Intent with no extras, so opening it the way the existing screen test does keeps working. The header comment at the top describes the old one-tap flow, so it has to be rewritten to describe the preselected list, the confirmation step, the type-specific toast and the fact that cancelling keeps the screen open. The inline comment about the ignored index disappears together with the code it describes.

A test should pin down several things. Clicking Submit shows a single-choice list of the three labels with nothing checked. Choosing an index opens a confirmation titled with that label and does not finish the activity. The positive button finishes it and shows the toast text for that type. The negative button reopens the list with the chosen index checked. A recreated activity keeps selectedType through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a message. The left title icon opens the contacts screen. Submit shows a
- * dialog listing three message types, and picking any of them shows a success toast and closes the
- * screen. The back icon also closes it.
+ * dialog listing three message types with the last chosen one preselected. Picking a type asks for
+ * confirmation; confirming shows a success toast naming the type and closes the screen, while going
+ * back from the confirmation reopens the type list. Cancelling keeps the screen open. The back icon
+ * also closes it.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -20,14 +22,23 @@
 
 public class NewSendMessageActivity extends BaseActivity {
 
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String[] MESSAGE_TYPES = { "发通知", "发评语", "发作业" };
+	private static final String[] MESSAGE_TYPE_NAMES = { "通知", "评语", "作业" };
+
 	private ImageView common_title_left;
 	private TextView title_tv;
 	private ImageView back_iv;
 	private ImageView set_iv;
+	// Index into MESSAGE_TYPES of the last chosen type, or -1 if none has been chosen yet.
+	private int selectedType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			selectedType = savedInstance.getInt(KEY_MESSAGE_TYPE, -1);
+		}
 		setContentView(R.layout.activity_send_message);
 		initTopTitle();
 		initView();
@@ -36,22 +47,46 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewSendMessageActivity.this);
-				builder.setTitle("请选择通知类型");
-				String[] types = { "发通知", "发评语", "发作业" };
-				// The chosen index is ignored: all three types take the same path.
-				builder.setItems(types, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Duration 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(NewSendMessageActivity.this, "发送提醒：您已成功发送消息！", 0).show();
-						finish();
-					}
-				});
-				builder.show();
+				showTypeDialog();
 			}
 		});
 
+	}
+
+	private void showTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewSendMessageActivity.this);
+		builder.setTitle("请选择通知类型");
+		builder.setSingleChoiceItems(MESSAGE_TYPES, selectedType, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedType = which;
+				dialog.dismiss();
+				showConfirmDialog(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void showConfirmDialog(final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewSendMessageActivity.this);
+		builder.setTitle(MESSAGE_TYPES[type]);
+		builder.setMessage("确定要发送这条" + MESSAGE_TYPE_NAMES[type] + "吗？");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Duration 0 equals Toast.LENGTH_SHORT.
+				Toast.makeText(NewSendMessageActivity.this, "发送提醒：您已成功发送" + MESSAGE_TYPE_NAMES[type] + "！", 0).show();
+				finish();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTypeDialog();
+			}
+		});
+		builder.show();
 	}
 
 	private void initView() {
@@ -86,4 +121,10 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE_TYPE, selectedType);
+	}
+
 }
